The handlers for the rewarded interstitial's show, close, click and reward events each spell out the same sequence: enter the trace, log under the same level and tag, call the listener once with no arguments, leave the trace. Only the trace id, event name and listener call differ. That shared sequence should exist once, so the four cannot drift apart. Trace ids, log texts, listener calls and their order must stay as they are.

The showed, closed, clicked and rewarded handlers are the same four statements written out four times. Each calls AppMethodBeat.i with its id, logs at level 3 under the tag RewardedAd with its own name as the text, makes one argument-free call on the callback, and calls AppMethodBeat.o with the same id. What matters in each is a single pairing, such as closed to onStartEnd or rewarded to onStartCancel, and it sits in the middle of boilerplate. The repetition also leaves room for slips: an id can be changed in the enter call and forgotten in the exit call, or a tag altered in one handler only.

I want one private method, forward, that takes the trace id, the event name and the listener call, and runs the sequence in the present order. Passing the id once means enter and exit cannot disagree within a handler. The listener call fits a Runnable, and a method reference on this.callback keeps each pairing readable on one line. Sharing just the log call would be a smaller step, but it would leave the doubled id and most of the repetition in place. The show-failed handler also receives an error, so it is not the plain case and I leave it alone, rather than stretching the helper to suit it.

Take a close event with a null scene. Today it enters trace 51069, logs onRewardedInterstitialAdClosed, calls onStartEnd and leaves trace 51069; the scene is never touched. With the helper, forward receives 51069, that same text and this.callback::onStartEnd, and produces the same four calls in the same order. A reward event likewise still gives 51072, onRewardedInterstitialAdRewarded and onStartCancel.

If a listener call throws, the exit call is skipped today, because nothing wraps it in a finally. I keep it that way: the exception still leaves the handler unchanged and the trace stays open, since closing it would be a change of behaviour and not a tidy-up. One small difference remains, namely an extra stack frame for forward and a short-lived Runnable per event, which is negligible for events this rare. If LogRecorder derives anything from its caller's frame it would now find forward there; that is probably not the case, as the event name is passed explicitly, but it is worth a quick check.

The handler signatures stay as they are, so DownloadAdManager$initObserver$1, which reads a RewardedInterstitialAdapter from its manager, needs no change. The comment about ignoring the scene still holds and stays with the showed handler. A test should use a recording listener, fire each of the four events once, and assert that exactly one matching call arrives: onStartPause for showed, onStartEnd for closed, onStartBegin for clicked, onStartCancel for rewarded. That pins down the pairings, which are the one thing a wrong method reference could silently swap.

@@ -46,11 +46,18 @@
 
     @Override
     public void onRewardedInterstitialAdShowed(Scene scene) {
-        AppMethodBeat.i(51065);
         // Like the other handlers, this ignores the scene it receives.
-        LogRecorder.d(3, "RewardedAd", "onRewardedInterstitialAdShowed");
-        this.callback.onStartPause();
-        AppMethodBeat.o(51065);
+        forward(51065, "onRewardedInterstitialAdShowed", this.callback::onStartPause);
+    }
+
+    /**
+     * Logs the event and then makes the listener call, between the trace calls for methodId.
+     */
+    private static void forward(int methodId, String event, Runnable listenerCall) {
+        AppMethodBeat.i(methodId);
+        LogRecorder.d(3, "RewardedAd", event);
+        listenerCall.run();
+        AppMethodBeat.o(methodId);
     }
 
     @Override
@@ -65,26 +72,17 @@
 
     @Override
     public void onRewardedInterstitialAdClosed(Scene scene) {
-        AppMethodBeat.i(51069);
-        LogRecorder.d(3, "RewardedAd", "onRewardedInterstitialAdClosed");
-        this.callback.onStartEnd();
-        AppMethodBeat.o(51069);
+        forward(51069, "onRewardedInterstitialAdClosed", this.callback::onStartEnd);
     }
 
     @Override
     public void onRewardedInterstitialAdClicked(Scene scene) {
-        AppMethodBeat.i(51070);
-        LogRecorder.d(3, "RewardedAd", "onRewardedInterstitialAdClicked");
-        this.callback.onStartBegin();
-        AppMethodBeat.o(51070);
+        forward(51070, "onRewardedInterstitialAdClicked", this.callback::onStartBegin);
     }
 
     @Override
     public void onRewardedInterstitialAdRewarded(Scene scene) {
-        AppMethodBeat.i(51072);
-        LogRecorder.d(3, "RewardedAd", "onRewardedInterstitialAdRewarded");
-        this.callback.onStartCancel();
-        AppMethodBeat.o(51072);
+        forward(51072, "onRewardedInterstitialAdRewarded", this.callback::onStartCancel);
     }
 
     @Override
